The shared test helper can only wait for the first request to a path and read the newest one. When a screen asks the same path again, for a refresh, its next page or a retry, waiting for it returns at once because the earlier request already satisfies it. The second request may still be in flight, so the checks that follow are unreliable. Tests also cannot read an earlier request to a path, or assert that a screen sent nothing at all. Tests need reliable waiting for a further request, access to every request to a path, and clear failure messages.

The helper reads what the app sent to the back end's stand-in in three ways. `await(path)` settles up to a hundred times while `Backend.last(path)` is null, settles once more, then asserts that the last request is not null. `sent(path, name)` takes that same newest request and reads one parameter: from the JSON in "param" if the request has one, otherwise from the plain field. `requestCount(path)` walks `Backend.requests()` and counts the entries whose `path` equals the given one. Together these answer "did the app ask this at least once, and with what the last time?".

That covers a screen that asks a path once. It does not cover a screen that asks the same path a second time. After the first request is answered, `Backend.last(path)` is no longer null, so `await(path)` only waits for the single extra `settle()` and then passes. Its own comment says uploads answer on their own worker thread, so a second upload, a pull-to-refresh or the next page from `loadMore` can still be pending when the test moves on. `sent` would then read the first request's parameters while the test believes it is checking the second. A test can get a wrong answer without any failure to warn it.

Take a list screen that probably asks its path with page 1 when it opens. A test then calls `loadMore` on it and wants to check that page 2 was asked for. Today `await(path)` returns straight away because of the first request. `sent(path, "page")` gives "1" or "2" depending on whether the second request has landed by then. The better flow is to take `requestCount(path)` before the action, which gives 1, and wait afterwards until the count reaches 2. Then the request at index 1 gives "2", and all the page values of that path in order give ["1", "2"]. That assumes the app sends its page under that name, which I would check per screen.

So the main addition is an overload `await(path, count)`. It settles until at least `count` requests went to `path`. It keeps the same bound of a hundred settles and the same final `settle()` as the existing method, then asserts the count. I leave `await(path)` exactly as it is. It checks `Backend.last(path)`, which probably uses the same path match as my count, but I have not verified that, and its message "was not sent" is something callers may see. Keeping the one-argument version unchanged costs a few duplicated lines and risks nothing.

I prefer a count over "wait until something new arrives" with the baseline kept inside the helper. The helper cannot know what counted as "before": only the test knows where its action starts. A hidden snapshot taken in `await` itself would already include the request it is supposed to wait for. Passing `requestCount(path) + 1` from the test makes the baseline explicit and costs one line in a test.

Reading follows from waiting. `sent(path, name)` only sees the newest request. A test that wants the first of two uploads, or wants to check the order of pages, has nothing to call. I add `sent(path, index, name)`, with index 0 being the oldest. It takes the request at that index and fails with a message if fewer requests went there. I also add `sentAll(path, name)`, which returns the parameter of every request to the path in order, with null where a request lacks it. Both rely on `Backend.requests()` being in sending order. That is probably so, since `last` is described as the newest and `requestCount` walks the same list, but it is worth confirming against the stand-in.

All three readers need the same extraction, so I move it from `sent` into a private `param(request, name)`. It has the same rule: JSON "param" first, `optString(name, null)` there, the plain field otherwise, and a `JSONException` turned into an `AssertionError`. `sent(path, name)` keeps its null for a path that was never requested and returns what it returns today in every other case. Only the code behind it moves.

The requests to a path become a helper, `requests(path)`, which returns the matching `Backend.Request` objects in order. `requestCount` then becomes `requests(path).size()`. The match is the same `request.path.equals(path)` test, so every count a caller gets today stays the same. Because `resetBackend` runs `Backend.reset()` before each test, these lists probably hold only the current test's traffic, and the comments say "in this test" on that basis.

The other missing check is the negative one. Validation tests want to prove that a screen refused an empty or wrong form without calling the back end. Today they can only write `assertNull(sent(...))` or compare `requestCount` with zero. The first reads oddly and says nothing useful when it fails. `notSent(path)` asserts that the list for the path is empty. When it fails, the message says how many requests went there and what they carried: the "param" JSON where there was one, or the whole parameter map otherwise.

Failure messages are where request tests hurt most. When the awaited count is not reached, "was not sent" says nothing about what did go out. Often the app called a neighbouring path, or the same path under a different prefix than the test's `API` constant suggests. So `await(path, count)` and `sent(path, index, name)` both report the count they saw and the paths sent so far, through `sentPaths()`. This mirrors how `shown` already includes `texts(root)` when a text is missing. `sentPaths()` is protected so tests can print or assert it as well.

A few edge cases. A count of 0 or less makes `await(path, count)` settle once and pass, which is the honest answer. A negative index in `sent(path, index, name)` passes the assertion and then fails in `List.get` with an index exception, which is acceptable for a caller's mistake. `sentAll` on a path that was never asked gives an empty list, not null. That differs deliberately from `sent(path, name)` and lets tests compare it with an expected list directly.

The new assertions need `assertTrue`, so I add it as a static import next to `assertNotNull`. The class comment claims the helper "reads what the app sent to the stand-in". That now undersells it, so it should say the helper counts, waits for and reads every request.

The code that uses these helpers can pin down the behaviour. A points or retail list that loads a second page should take the count before `loadMore`, wait for one more, and check that the request at index 1 carries page 2. A form test should call `notSent` on its submit path after tapping with empty fields. An upload flow that sends twice should check both requests through `sentAll`. Existing calls to `await`, `sent` and `requestCount` keep compiling and get the same results. Nothing about how the stand-in is started, reset or answered changes.

@@ -53,12 +53,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The shared test helper: starts the back end's stand-in once, launches screens with the real
  * BaseApplication, clicks and types into real views, waits for requests' answers, reads texts,
- * finds rows, popups and pickers, and reads what the app sent to the stand-in.
+ * finds rows, popups and pickers, and counts, waits for and reads every request the app sent to the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -234,14 +235,60 @@
     }
 
     /**
+     * Settles until {@code path} was requested at least {@code count} times in this test. A screen
+     * that asks a path again (a refresh, its next page, a retry) already has an answer from before,
+     * so {@link #await(String)} would not wait for the new one: count {@code requestCount(path) + 1}
+     * before the action and wait for that.
+     */
+    protected static void await(String path, int count) {
+        for (int i = 0; i < 100 && requestCount(path) < count; i++) {
+            settle();
+        }
+        settle();
+        int sent = requestCount(path);
+        assertTrue(path + " was sent " + sent + " times, not " + count + "; sent: " + sentPaths(), sent >= count);
+    }
+
+    /**
      * The parameter {@code name} of the newest request to {@code path}, read from the JSON the app
      * sends as "param" where it sends one; null if nothing was sent there.
      */
     protected static String sent(String path, String name) {
         Backend.Request request = Backend.last(path);
-        if (request == null) {
-            return null;
-        }
+        return request == null ? null : param(request, name);
+    }
+
+    /**
+     * The parameter {@code name} of the request {@code index} (0 the oldest) to {@code path} in this
+     * test; fails if fewer requests went there.
+     */
+    protected static String sent(String path, int index, String name) {
+        List<Backend.Request> sent = requests(path);
+        assertTrue(path + " was sent " + sent.size() + " times, not " + (index + 1) + "; sent: " + sentPaths(),
+                index < sent.size());
+        return param(sent.get(index), name);
+    }
+
+    /** The parameter {@code name} of every request to {@code path} in this test, oldest first (null where one lacks it). */
+    protected static List<String> sentAll(String path, String name) {
+        List<String> out = new ArrayList<>();
+        for (Backend.Request request : requests(path)) {
+            out.add(param(request, name));
+        }
+        return out;
+    }
+
+    /** Fails if anything went to {@code path} in this test, as when a screen refuses before asking the back end. */
+    protected static void notSent(String path) {
+        List<Backend.Request> sent = requests(path);
+        assertTrue(path + " was sent " + sent.size() + " times, with " + describe(sent), sent.isEmpty());
+    }
+
+    /**
+     * The parameter {@code name} of {@code request}, read from the JSON the app sends as "param"
+     * where it sends one, else from its plain fields.
+     */
+    private static String param(Backend.Request request, String name) {
         String param = request.params.get("param");
         try {
             return param == null ? request.params.get(name) : new JSONObject(param).optString(name, null);
@@ -250,13 +297,39 @@
         }
     }
 
+    /** What each of {@code requests} carried, for failure messages: its "param" JSON, or else all its fields. */
+    private static List<String> describe(List<Backend.Request> requests) {
+        List<String> out = new ArrayList<>();
+        for (Backend.Request request : requests) {
+            String param = request.params.get("param");
+            out.add(param == null ? String.valueOf(request.params) : param);
+        }
+        return out;
+    }
+
+    /** Every request to {@code path} in this test, oldest first. */
+    protected static List<Backend.Request> requests(String path) {
+        List<Backend.Request> out = new ArrayList<>();
+        for (Backend.Request request : Backend.requests()) {
+            if (request.path.equals(path)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
     /** How many requests went to {@code path}. */
     protected static int requestCount(String path) {
-        int n = 0;
+        return requests(path).size();
+    }
+
+    /** The path of every request in this test, oldest first, as failure messages show them. */
+    protected static List<String> sentPaths() {
+        List<String> out = new ArrayList<>();
         for (Backend.Request request : Backend.requests()) {
-            n += request.path.equals(path) ? 1 : 0;
-        }
-        return n;
+            out.add(request.path);
+        }
+        return out;
     }
 
     /** The stand-in's stored answer for {@code path} (stubs/server/data). */
